The content-scaling test only exercises a source smaller than its destination on both axes. All four scaling modes are checked for 100 by 50 into 200 by 200. The one other pair, 400 by 100 into 200 by 200, is checked for mode 0 alone. Nothing checks shrinking larger content, equal aspect ratios, a tall target or identical sizes, so a mode that mishandles scaling down could pass unnoticed. Extend the coverage so that every scaling mode is checked against several size pairs, including shrinking and no-op cases, with failures that name the mode.

Today the scaling coverage is a single test, scalesContent. It packs sizes with the size helper and calls scale for modes 17, 18, 19 and 0. The scale helper already asserts that both halves of the packed result carry the same float bits, and then returns that float. The first pair, 100 by 50 into 200 by 200, runs through all four modes: 4, 4, 2 and 1. The second pair, 400 by 100 into the same target, is asserted only for mode 0, which expects 0.5. So modes 17, 18 and 19 are never seen with a source wider than its target, and no mode is seen shrinking on both axes.

I want the expectations to follow only from what the existing assertions already imply. For 100 by 50 into 200 by 200, the width ratio is 2 and the height ratio is 4. Modes 17 and 18 return 4, which is both the larger ratio and the height ratio. Mode 19 returns 2, the smaller ratio and also the width ratio. Mode 0 returns 1 there and 0.5 for the 400 by 100 case, which fits the smaller ratio capped at 1. I cannot tell from these results whether a mode means "larger ratio" or "height ratio". So I only choose pairs where the height ratio is at least the width ratio. Then both readings give the same expected number, and the new cases hold whichever one the dispatcher implements.

Repeating four assertEquals lines per pair would bury the cases and give bare failure messages. So I add a small private helper, assertScales. It takes the source, the destination and one expected factor per mode, always in the order 17, 18, 19, 0. It first checks that exactly four factors were supplied, so a miscounted call fails loudly instead of skipping a mode. It then asserts each mode with a message naming that mode. It goes through scale, so the uniform-axes check still runs for every call. An alternative is a table of rows inside the test, but a helper reads better and lets the existing 400 by 100 case reuse it.

In scalesContent, the lone mode 0 check for 400 by 100 becomes a full assertScales call. The ratios are 0.5 across and 2 down, so the expectations are 2, 2, 0.5, 0.5. The mode 0 value stays 0.5, so nothing is loosened. Modes 17, 18 and 19 gain a check they lacked. The comment above that line is rewritten to give all four expectations.

A new test, shrinksLargerContent, holds the remaining pairs. For 400 by 200 into 100 by 100, the ratios are 0.25 across and 0.5 down. Modes 17 and 18 expect 0.5, and modes 19 and 0 expect 0.25. Today none of this is checked. For 50 by 50 into 200 by 200, both ratios are 4, so modes 17, 18 and 19 expect 4. Mode 0 should not enlarge, so it expects 1. For 80 by 40 into 40 by 20, both ratios are 0.5 and every mode expects 0.5; this separates the cap in mode 0 from a simple clamp to 1. For 100 by 100 into 50 by 200, a tall target, the ratios are 0.5 and 2, giving 2, 2, 0.5, 0.5. For 120 by 60 into 120 by 60, every mode must return exactly 1.

I pick sizes whose ratios are powers of two, so every expected value is exact in float. The zero delta the file already uses stays appropriate. I avoid negative or zero dimensions. The size helper can pack a negative height, but nothing in the file says what scaling should do with one, and I do not want to guess.

The file's opening comment lists what the tests cover. I widen "content scaling over packed sizes" to say that scaling is covered both up and down. The size helper and its signature stay as they are, because other tests call ModeDispatcherTest.size to build packed sizes. Callers outside this test class are unaffected, since the new helper is private and the new test is independent.

After the change, a dispatcher that returns the larger ratio for mode 19 fails on the 400 by 200 pair with a message naming "mode 19". One that forgets the cap in mode 0 fails on the 50 by 50 pair with "mode 0". Every assertion that passes today still runs with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests ModeDispatcher behaviours chosen by mode number: content scaling over packed sizes, name
- * strings for a run of modes, a one-element index list, and package signatures read through the
+ * Tests ModeDispatcher behaviours chosen by mode number: content scaling over packed sizes, both
+ * up and down, name strings for a run of modes, a one-element index list, and package signatures
+ * read through the
  * store's checker.
  */
 package unnamed;
@@ -38,6 +39,18 @@
 		return Float.intBitsToFloat((int) packed);
 	}
 
+	/**
+	 * Checks modes 17, 18, 19 and 0, in that order, against one expected factor each for a single
+	 * pair of sizes.
+	 */
+	private static void assertScales(long src, long dst, float... expected) {
+		int[] modes = {17, 18, 19, 0};
+		assertEquals("one factor per mode", modes.length, expected.length);
+		for (int i = 0; i < modes.length; i++) {
+			assertEquals("mode " + modes[i], expected[i], scale(modes[i], src, dst), 0f);
+		}
+	}
+
 	@Test
 	public void scalesContent() {
 		// The ratios are 2 across and 4 down: modes 17 and 18 expect the larger, 4, mode 19 the
@@ -47,8 +60,23 @@
 		assertEquals(4f, scale(18, src, dst), 0f);
 		assertEquals(2f, scale(19, src, dst), 0f);
 		assertEquals(1f, scale(0, src, dst), 0f);
-		// For 400 by 100 into 200 by 200 the ratios are 0.5 and 2, and mode 0 expects 0.5.
-		assertEquals(0.5f, scale(0, size(400, 100), dst), 0f);
+		// For 400 by 100 into 200 by 200 the ratios are 0.5 and 2: modes 17 and 18 expect 2, and
+		// modes 19 and 0 expect 0.5.
+		assertScales(size(400, 100), dst, 2f, 2f, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void shrinksLargerContent() {
+		// 400 by 200 into 100 by 100 gives 0.25 across and 0.5 down: modes 17 and 18 expect the
+		// larger, 0.5, while modes 19 and 0 both expect the smaller, 0.25.
+		assertScales(size(400, 200), size(100, 100), 0.5f, 0.5f, 0.25f, 0.25f);
+		// With equal ratios the modes agree, except that mode 0 does not enlarge past 1.
+		assertScales(size(50, 50), size(200, 200), 4f, 4f, 4f, 1f);
+		assertScales(size(80, 40), size(40, 20), 0.5f, 0.5f, 0.5f, 0.5f);
+		// A tall target: 0.5 across and 2 down.
+		assertScales(size(100, 100), size(50, 200), 2f, 2f, 0.5f, 0.5f);
+		// Equal sizes need no scaling in any mode.
+		assertScales(size(120, 60), size(120, 60), 1f, 1f, 1f, 1f);
 	}
 
 	@Test
